The screen for returning an approval task to an earlier node does not cope when the returnable nodes fail to arrive. If the node lookup answers without a `resultData` object, for example with an error code and a message, the activity crashes while parsing. If the lookup fails or yields no nodes, the confirm button still sends the return request with no node, and the server has to guess where to send the task.

Wanted: show the server's message instead of crashing. Make it clear when there is nothing to return to. Only send a return request once a concrete node has been chosen.

Today `initData` asks `canReturnNode` for the nodes this task may be returned to. On success it calls `getJSONObject("resultData")` on the parsed response and immediately calls `toJSONString()` on the result to rebuild it as a `LinkedHashMap`. Nothing checks that `resultData` exists. A response such as {"code":"fail","message":"任务不存在"} makes `resultJson` null, and the next line throws a NullPointerException inside the callback. That probably takes the whole app down rather than just this screen. The user never sees the server's explanation.

The second weakness is in the confirm handler. It always builds the request from the current fields, and `exclusiveGateWayFlag` is null in several situations. The lookup may have failed, in which case `onFailure` only shows a toast. The map may have been empty, so the spinner has no entries. Or the response may have arrived but the spinner has not reported its selection yet. With fastjson's default settings a null value is left out when the object is serialized. So the body that reaches `returnTask` probably lacks `exclusiveGateWayFlag` entirely, and a return request without a target node is not meaningful. The field's own comment says as much: the value "is sent as-is".

The timing gap deserves its own fix. `setSelection(0)` on a freshly set adapter does not call `onItemSelected` synchronously. The spinner reports it after its next layout pass. Between the response arriving and that pass, the preselected node is visible but the flag is still null. Rather than relying on the listener, I record `refuseNodeList.get(0).getDictionaryValue()` into the flag right after `setSelection(0)`. The listener still overwrites it whenever the user picks another entry, so positions and keys stay in step exactly as before.

For the missing `resultData`, I keep the parsed response in its own variable, read `resultData` from it, and bail out with a toast when it is null. I show the response's `message` when there is one and a short fallback text otherwise. I considered checking `code` against "success", the way the confirm handler does for `returnTask`. But I only know the envelope of that other endpoint. `canReturnNode` probably uses the same shape, yet checking for the data I actually need is the safer test. It does not risk rejecting a valid node list whose envelope differs slightly.

For the empty map, the spinner still gets its (empty) adapter, so it looks the same as today. The flag is explicitly reset to null, and a toast tells the user there is no node to return to. Example: with resultData {"1":"A","3":"B"}, the current code leaves the flag null until the spinner lays out and then sets it to "1". With the new lines the flag is "1" as soon as the callback finishes. With resultData {}, the current code silently leaves an empty spinner and lets confirm send a request without the flag. The new code shows "没有可驳回的节点" and keeps the flag null.

In the confirm handler, the guard goes first: when `exclusiveGateWayFlag` is null it shows "请选择驳回节点" and returns. No HUD is created and no request is sent. I prefer this to disabling the button. A disabled button gives no hint why nothing happens, and after a failed lookup there would be no way to learn the reason. The request body, the token handling, the logging and the success path to `MainActivity` with the "handle" extra all stay as they are. Whenever a node is set, the fields that reach the server are the same as before.

The field comment on `exclusiveGateWayFlag` becomes false, since the value is no longer sent when null, so I rewrite it. I also rewrite the comment beside `setSelection(0)`, which describes the empty case and the preselection. The comment above the `resultData` parse gains a sentence about the missing case. The `onFailure` comment, which says the spinner stays empty and the flag stays null, remains true.

A test around this screen should pin three things. The test suite already drives the screen by starting it from a form. First, a node response without `resultData` shows its message and does not throw. Second, an empty `resultData` leaves confirm unable to reach `returnTask`. Third, a response with {"1":"A","3":"B"} followed by an immediate confirm sends `exclusiveGateWayFlag` "1", even before any layout pass.

@@ -50,8 +50,8 @@
     private String taskId;
     private String informationRecordId;
     /**
-     * Holds the selected node's key as text; it stays null until the spinner reports a selection
-     * and is sent as-is.
+     * Holds the selected node's key as text; it is null while no returnable node has been loaded,
+     * and the confirm button refuses to send the return request in that state.
      */
     private String exclusiveGateWayFlag;
     private KProgressHUD hud;
@@ -91,6 +91,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exclusiveGateWayFlag == null) {
+                    // No returnable node has been loaded or chosen, so there is nothing to return to.
+                    Toast.makeText(mContext, "请选择驳回节点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String opinion = etRefuseSuggestion.getText().toString();
                 //调驳回接口
                 JSONObject jsonObject = new JSONObject();
@@ -150,8 +155,16 @@
             public void onSuccess(String s) {
                 LoggerUtils.d(s);
                 // Expects "resultData" to be a flat JSON object that maps each node key to its
-                // display name.
-                JSONObject resultJson = JSON.parseObject(s).getJSONObject("resultData");
+                // display name. A response without it carries no nodes, so its message is shown
+                // instead of parsing further.
+                JSONObject responseJson = JSON.parseObject(s);
+                JSONObject resultJson = responseJson.getJSONObject("resultData");
+                if (resultJson == null) {
+                    String message = responseJson.getString("message");
+                    Toast.makeText(mContext, message != null ? message : "获取驳回节点失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Parsing into a LinkedHashMap keeps the key order of the re-serialized string.
                 // For example, {"1":"A","3":"B"} yields two beans, and position 0 carries
@@ -173,9 +186,16 @@
                 }
                 mRefuseNodeAdapter = new DropDownAdapter(mContext, refuseNodeList);
                 spinnerRefuseNode.setAdapter(mRefuseNodeAdapter);
-                // Preselects the first node. If the map is empty the spinner has no entries and
-                // the flag stays null.
+                if (refuseNodeList.isEmpty()) {
+                    // Nothing can be returned to; the flag stays null so confirm is refused.
+                    exclusiveGateWayFlag = null;
+                    Toast.makeText(mContext, "没有可驳回的节点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Preselects the first node and records its key right away, since the spinner
+                // only reports the selection to its listener after its next layout pass.
                 spinnerRefuseNode.setSelection(0);
+                exclusiveGateWayFlag = refuseNodeList.get(0).getDictionaryValue();
             }
 
             @Override
